In the horizontal resource-site strip, an item view that has been recycled can keep the look of the item it showed before. An item in the middle of the strip can carry the 12dp outer margin meant for the first or last one, which makes the gaps uneven, and an entity with no image can show another site's picture. Each item should always match its current position and data: 12dp at the outer ends, the item layout's own margins elsewhere, and no leftover image. The strip should otherwise look and respond to taps as it does today.

The strip is a horizontal RecyclerView, so one item view serves several positions over its life. That means onBindViewHolder has to set every visual property that depends on the position or the data, in both directions. The present code sets two such properties in one direction only: the side margins and the image.

For the margins, onBindViewHolder has two separate checks. When position equals itemCount - 1 it sets rightMargin to 12.dp2px(), and when position is 0 it sets leftMargin to 12.dp2px(). Neither check has an else branch, so a bind at any other position leaves the LayoutParams exactly as the previous bind left them. Once a view has been at an end of the strip, nothing in the bind takes that margin away again.

Take a strip of eight items on a screen where 12dp is 36 pixels, and suppose the item layout declares no left margin. A view is bound at position 0 and gets a leftMargin of 36. The user scrolls, and the same view is bound at position 5. Under the present lines both checks fail and leftMargin stays 36, so there is an extra gap in the middle of the strip. Under the new lines leftMargin returns to 0 and rightMargin to whatever the layout declares.

Scrolling is not the only way to reach this. The search results adapter binds the strip with its resource list and listener, and a later bind may bring a longer list. If the list grows from three items to six, a view that was last at position 2 can come back at position 2 or elsewhere with its 36 pixel right margin, although position 5 is now the end.

The image has the same fault. The item holder's onBindView calls setImageURI only when imageUrlList is not empty and does nothing otherwise. If a view first shows an entity whose first URL is "a.png" and is then bound to an entity with an empty imageUrlList, the drawee still holds "a.png". The user sees a picture that belongs to another site, while a tap passes the current entity to the listener. That is worse than an empty tile, because it is misleading.

The obvious repair for the margins is an else branch that writes 0, but that assumes the item layout has no side margins of its own. Today a middle item that has never been at an end keeps whatever the layout declares, and writing 0 would squeeze the items together if the layout uses a margin as the gap between them. So I read leftMargin and rightMargin once, when the item holder is constructed, and restore those values for positions that are not at an end. Nothing has bound the view at that point, so these are the inflated values.

I also considered an ItemDecoration on the RecyclerView. Its offsets are added to the item's margins, whereas the present code replaces the margin at the ends with 12dp. If the layout declares a side margin, the ends would then become wider than they are now. Assigning the margin keeps the ends at exactly 12dp, so I stay with LayoutParams and move the work into the item holder, which is where the inflated margins are kept. The adapter only tells it whether the position is first or last. The two conditions stay independent, so a single item, which is position 0 and also itemCount - 1, still gets 12dp on both sides.

For the image, I always call setImageURI and pass the first URL or null. With a URL present the result is the same as now. With a null entity, a null list or an empty list, firstOrNull in the safe-call chain yields null, and the drawee replaces its previous request with one that has no image. What the tile then shows depends on the placeholder and failure images set up for the sdv view in the item layout. I still have to check that this looks acceptable on screen, because a view that has never shown an image is now also given a null URL.

The cast of layoutParams to RecyclerView.LayoutParams now also happens when the holder is constructed. That is safe, because the holder is inflated with the RecyclerView as its parent and the bind already relies on the same cast. The click listener, the tracking call and the order between them are not involved, and callers keep the same entry point with the same arguments.

A test should bind one holder at position 0 and then at a middle position, and expect the inflated left margin back. It should do the same from the last position for the right margin, and check that a list of one gives 12dp on both sides. For the image, it should bind an entity with a URL and then one with an empty imageUrlList, and expect the first picture to be gone.

@@ -3,7 +3,8 @@
  * holder sets up a horizontal layout once and creates the inner adapter on the first bind, then
  * reuses it. Each later bind replaces the adapter's list and listener and then refreshes the whole
  * strip. The inner adapter pads the ends of the strip and turns each tap into a tracking call
- * followed by onItemClick.
+ * followed by onItemClick. Item views are recycled, so each bind sets the side margins and the
+ * image anew instead of relying on what the view held before.
  */
 package com.dorrorel.holder
 
@@ -26,6 +27,9 @@
     private val mRv: RecyclerView by bindView(R.id.rv)
 
     private var mAdapter: ResourceSiteAdapter? = null
+
+    // Space between the outer ends of the strip and its first and last item.
+    private val mEdgeMargin: Int = 12.dp2px()
 
     init {
         val manager = LinearLayoutManager(mContext)
@@ -80,22 +84,8 @@
         override fun onBindViewHolder(holder: ResourceSiteItemHolder, position: Int) {
             val data = items[position]
 
-            // The last item gets a 12dp right margin and the first gets a 12dp left margin. A
-            // single item is position 0 for both checks, so it gets both margins.
-            if (position == itemCount - 1) {
-                val itemView = holder.itemView
-                val params: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                params.rightMargin = 12.dp2px()
-                itemView.layoutParams = params
-            }
-
-            if (position == 0) {
-                val itemView = holder.itemView
-                val params: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                params.leftMargin = 12.dp2px()
-                itemView.layoutParams = params
-            }
-
+            // A single item is both first and last, so it gets the edge margin on both sides.
+            holder.updateMargins(position == 0, position == itemCount - 1)
             holder.onBindView(data)
             // Tracking with the entity id runs before onItemClick, which gets a null adapter and
             // the position captured at bind time.
@@ -107,12 +97,33 @@
     }
 
     inner class ResourceSiteItemHolder(context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource_site_item, parent, false)) {
+
+        // Side margins as inflated from the item layout, before any bind has changed them.
+        private val mDefaultLeftMargin: Int
+        private val mDefaultRightMargin: Int
+
+        init {
+            val params: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            mDefaultLeftMargin = params.leftMargin
+            mDefaultRightMargin = params.rightMargin
+        }
+
+        /**
+         * The first item gets the edge margin on its left and the last item on its right. Every
+         * other side goes back to the margin of the item layout.
+         */
+        fun updateMargins(isFirst: Boolean, isLast: Boolean) {
+            val params: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            params.leftMargin = if (isFirst) mEdgeMargin else mDefaultLeftMargin
+            params.rightMargin = if (isLast) mEdgeMargin else mDefaultRightMargin
+            itemView.layoutParams = params
+        }
+
         fun onBindView(data: BaseFeedEntity?) {
-            // Nothing is set when the entity or its image list is null or empty.
-            if (data?.imageUrlList?.isNotEmpty() == true) {
-                val sdv: SimpleDraweeView = itemView.findViewById(R.id.sdv)
-                sdv.setImageURI(data.imageUrlList?.get(0))
-            }
+            val sdv: SimpleDraweeView = itemView.findViewById(R.id.sdv)
+            // The URL is null when the entity or its image list is null or empty. It is still set,
+            // so that a recycled view drops the image of the item it showed before.
+            sdv.setImageURI(data?.imageUrlList?.firstOrNull())
         }
     }
 }
